When the mock game cannot be built, the tests report it poorly. Its failure in setUp is either swallowed, so every test then fails elsewhere with a bare NullPointerException, or reported with no message. testClone prints the stack trace and then passes anyway. Failures should name the cause.

In setUp, an IllegalArgumentException from the MockGame constructor is caught and ignored. The comment accepts that g stays null and that each test fails on its first call. That failure is a NullPointerException from a line such as g.checkEnd(), which says nothing about the mock. The InvalidGameDefinitionException branch is better, but it calls Assert.fail() with no message, so the AssertionError carries neither text nor the exception's own message. testClone is worse. Both catch blocks only call e.printStackTrace(), so a mock that cannot be built lets the test pass, having checked nothing.

I want every path where building the mock fails to end in an assertion failure whose message says what went wrong and includes the exception's message. In setUp, both catches call Assert.fail with a descriptive text plus e.getMessage(). The comment that describes the swallowing becomes false, so I rewrite it. In testClone, both printStackTrace calls become Assert.fail calls in the same way, using the "ERROR:" prefix that method already uses. I could instead declare the exceptions on the test methods and let JUnit report them. That would change setUp's signature and the file's own pattern of catching and asserting, so I stay with Assert.fail.

Take a MockGame constructor that throws IllegalArgumentException("bad path"). Today testCheckEnd errors with a NullPointerException at g.checkEnd(), and testClone passes after printing a trace. After the change, setUp fails with "Error: MockGame rejected an argument while being built: bad path", and testClone fails with "ERROR: MockGame rejected an argument before cloning: bad path". For an InvalidGameDefinitionException, the failure changes from a message-less AssertionError to one that contains the exception's message.

No check is loosened. Nothing changes when the mock builds normally. testClone now fails where it used to pass silently, which sharpens it. testStrayString is untouched because it builds its own MockGame and expects the exception.

@@ -26,14 +26,13 @@
 	@Before
 	public void setUp(){
 		try {
-			// If MockGame throws IllegalArgumentException it is swallowed and g stays null, so
-			// each test would then fail on its first call; a bad game definition fails setUp at
-			// once.
+			// Any failure to build the mock fails setUp at once with its cause in the message,
+			// instead of leaving g null for each test to trip over on its first call.
 			g = new MockGame();
 		} catch (IllegalArgumentException e) {
-
+			Assert.fail("Error: MockGame rejected an argument while being built: " + e.getMessage());
 		} catch (InvalidGameDefinitionException e) {
-			Assert.fail();
+			Assert.fail("Error: MockGame has an invalid game definition: " + e.getMessage());
 		}
 	}
 	
@@ -250,9 +249,9 @@
 	       Assert.fail("ERROR: Clone requested, same reference obtained");
 	     
 	} catch (IllegalArgumentException e) {
-		e.printStackTrace();
+		Assert.fail("ERROR: MockGame rejected an argument before cloning: " + e.getMessage());
 	} catch (InvalidGameDefinitionException e) {
-		e.printStackTrace();
+		Assert.fail("ERROR: MockGame has an invalid game definition, nothing to clone: " + e.getMessage());
 	}
      
    }
